A Drive download runs silently from start to finish. Whoever starts one learns only how it ended, so a backup screen restoring a large file has nothing to show in the meantime. Let a caller optionally ask to be told, while the download is running, how many bytes have reached its stream so far. An exception thrown while the caller is being told should break off the download, as a failed write does. Downloads started without asking for progress, and the event job that shares this class, must behave exactly as they do today.

The download branch casts its stream field to an OutputStream and passes it straight to executeMediaAndDownloadTo, which blocks while it writes the content. Nothing in between sees the bytes go by, and the constructor takes only the four Object arguments and a kind, so a caller has no way to ask for news along the way. AccountDownloadContinuation starts a download with a completion source, a helper, a file id, a file output and kind 0, and all it can do after that is wait for the source.

The one thing every downloaded byte must pass through is the stream, so that is where I count. The Drive client probably has progress hooks of its own, but they would mean reaching into how its downloader is configured, and they may report per chunk, which says little about a file that fits in a single chunk. A caller could also wrap its own stream before passing it in, but then each caller would write the same counting code again. Doing it here needs only java.io and leaves the download call itself as it is.

The way in is a second constructor with typed parameters: a TaskCompletionSource, a DriveHelper, a String id, an OutputStream and a listener. It sets kind to 0 itself. Adding a sixth argument to the existing constructor would allow a listener to be paired with the event job, where it would be accepted and never called. With the typed form that mistake cannot be written, and the compiler also checks arguments that are otherwise checked only by casts when the job runs.

Overload resolution needs a look, since both constructors take five arguments. The last one is an int in the old form and a listener in the new one, and a literal 0 converts only to the former. The existing call therefore still binds to the constructor it uses now, which leaves the listener field null. In that case the helper method returns the stream it was given, so executeMediaAndDownloadTo receives the very same object as before, with no wrapper in the path.

With a listener, the stream is wrapped in a small FilterOutputStream. I override the array form of write as well as the single-byte form, because the inherited array version pushes bytes through one at a time, which would be slow and would call the listener for every byte. The plain write of a whole array already goes through the offset version, so it needs nothing. The count rises only after the underlying write has returned, so a write that throws is never reported as progress.

Take a file that arrives as one write of 8192 bytes and one of 1000. Today the stream receives 9192 bytes and nobody hears anything until the end. With a listener, the same bytes reach the stream and the listener is called with 8192 and then with 9192. For an empty file with no writes at all it is never called, so a caller should draw its own starting state and not wait for a zero.

The listener runs on whichever thread runs the job, between writes, so it has to be quick and must hand over to the main thread itself if it touches views. An exception it throws surfaces from the write, inside the same try as the download call, and so breaks off the download just as a failing stream would. I prefer that to swallowing it, and it is stated on the constructor. I report a running total and no percentage, because the file's size is not known at this point and fetching it would cost another request.

Tests should pin down the running totals for mixed single-byte and array writes, that the bytes reach the target unchanged, and that a throwing target stream produces no report for that write. One more should check that the old constructor leaves the listener null and hands over the caller's own stream object.

@@ -8,10 +8,19 @@
 
 import com.google.android.gms.tasks.TaskCompletionSource;
 
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.logging.Logger;
 
 public final class TaskRunnable implements Runnable {
+    public interface ProgressListener {
+        /** Called on the thread running the download, after each write, with the total so far. */
+        void onProgress(long bytesWritten);
+    }
+
+    /** Null unless the caller asked to follow a download. */
+    public final ProgressListener progress;
     public final Object receiver;
     public final Object helper;
     public final Object fileId;
@@ -28,6 +37,43 @@
         this.helper = helper;
         this.fileId = fileId;
         this.stream = stream;
+        this.progress = null;
+    }
+
+    /**
+     * Creates a kind 0 download that reports its progress. An exception thrown by the listener
+     * breaks off the download, as a failed write does.
+     */
+    public TaskRunnable(TaskCompletionSource<?> source, DriveHelper driveHelper, String fileId,
+            OutputStream stream, ProgressListener progress) {
+        this.kind = 0;
+        this.receiver = source;
+        this.helper = driveHelper;
+        this.fileId = fileId;
+        this.stream = stream;
+        this.progress = progress;
+    }
+
+    private OutputStream withProgress(OutputStream target) {
+        if (progress == null) {
+            return target;
+        }
+        return new FilterOutputStream(target) {
+            private long written;
+
+            @Override
+            public void write(int b) throws IOException {
+                out.write(b);
+                progress.onProgress(++written);
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) throws IOException {
+                out.write(b, off, len);
+                written += len;
+                progress.onProgress(written);
+            }
+        };
     }
 
     @Override
@@ -39,7 +85,7 @@
                 String id = (String) fileId;
                 // This code only writes to the stream and never closes it, so whoever supplied the
                 // stream must close it.
-                OutputStream outStream = (OutputStream) stream;
+                OutputStream outStream = withProgress((OutputStream) stream);
 
                 try {
                     driveHelper.drive.files().get(id).executeMediaAndDownloadTo(outStream);
